A FiveValueMessageE made with the plain constructor starts with all five values at 0 rather than -1, the "not set" marker. When such a record is decoded and any tags are missing, the missing values count as set to 0 and get written back out. Every new record should start unset, however it is created.

The class uses -1 to mean "not set". `fieldCount` and `writeFields` both skip any value equal to -1. Only `reset` assigns that marker, though, and only `create` calls `reset`. The no-arg constructor is empty, so each int field keeps Java's default of 0. A record built that way and then filled by `readField` holds 0 in every value whose tag was absent from the input. A 0 passes every `!= -1` check, so the record counts and writes values that were never sent. `ItemListMessage` fills its `listE` array through a generic `readItems(reader, itemCount, FiveValueMessageE.class)`, which probably creates each item through the no-arg constructor. That path is the likely way to hit this.

Calling `reset` from the constructor would be the obvious fix, but `reset` also calls `this.self()`, which is defined in the base class. I would rather not run that from a constructor without knowing what it does. Instead I move the five assignments into a private helper that both the constructor and `reset` call. Because the helper is private, a subclass cannot override it while the constructor is running. `reset` keeps calling `self()` first and then does exactly what it did before, so `create()` and the decoder that uses it behave the same.

Example: a constructor-built record reads only tag 29983 with value 7. Today valueOne is 7 and the other four are 0. `fieldCount` adds 5, and `writeFields` writes four extra tag/int pairs carrying 0. After the fix the other four are -1, `fieldCount` adds 1, and only the valueOne pair is written. A record that really receives 0 for a tag still keeps and writes that 0, because 0 remains a real value. The wire format, tags and type id do not change.

A test should construct the record with `new`, read a subset of tags, and check that the unread values are -1 and that `fieldCount` counts only the tags that were read. It should also check that `create()` still yields all five at -1. The header comment about `reset` stays accurate.

@@ -20,7 +20,10 @@
     public int valueFour;
     public int valueFive;
 
-    public FiveValueMessageE() {}
+    public FiveValueMessageE()
+    {
+        this.clearValues();
+    }
 
     public static FiveValueMessageE create()
     {
@@ -138,13 +141,19 @@
     public final FiveValueMessageE reset()
     {
         this.self();
+        this.clearValues();
+
+        return this;
+    }
+
+    private void clearValues()
+    {
+        // Every value starts as "not set", whether the record comes from create() or new.
         this.valueOne = -1;
         this.valueTwo = -1;
         this.valueThree = -1;
         this.valueFour = -1;
         this.valueFive = -1;
-
-        return this;
     }
 
 }
